A shader can only say whether any source text was ever supplied. The flag goes up as soon as either source setter runs, even when the text is identical to what is already held, and nothing ever lowers it. A subclass rebuilding in refresh cannot tell which stage actually has text, or whether anything has changed since it last compiled, so every refresh has to recompile both stages blindly. Shaders should report which stages hold text and which have new text not yet compiled. They should also be able to release their source text properly.

Right now the base class keeps the vertex and fragment source as plain strings. It also keeps one boolean, sourceLoaded, which either setter sets to true. The comment on the field says it is never cleared here, and the code agrees: the constructor nulls both sources, and the field starts at false. After that, no line in the class can set it back. ShaderManager reads it on a cache hit to decide whether to call refresh. That is the only thing the flag is good for.

The gap is that sourceLoaded answers one coarse question, "has a setter ever run", and a subclass needs sharper ones. Inside refresh, a subclass would like to know whether the vertex text is different from what it compiled last time, whether the fragment text is, and whether there is a vertex stage at all. The class has none of that information. A setter overwrites the string and raises the flag. Passing the same text twice looks exactly like passing new text. Passing null looks like passing real source, because the flag goes up anyway.

Here is a concrete case. Take a shader that was given vertex text "A" and fragment text "B", was compiled, and later is handed "A" and "B" again. Today the fields hold "A" and "B" before and after, and sourceLoaded is true before and after. Nothing differs, so refresh must assume everything changed and rebuild both stages. Now suppose only the fragment text changes to "C". The state after the call is again just sourceLoaded true, with no sign of which stage moved.

I want a revision count per stage, plus a record of the revisions that were current at the last successful compile. A setter bumps its stage's revision only when the incoming text differs from the text already held. I compare with Objects.equals, so null on either side is handled without a special branch, and that means one new import from the standard library. A stage counts as changed when its revision differs from its compiled revision. Shader code can then ask isVertexSourceChanged, isFragmentSourceChanged, or needsRecompile for both together. A protected markSourceCompiled copies the current revisions into the compiled ones, and a subclass calls it after a build succeeds.

The file suggests two other ways to do this, and I am rejecting both. One is to reuse sourceLoaded: clear it inside markSourceCompiled and raise it only on real changes. That would change what ShaderManager sees on a cache hit, and that caller relies on the flag meaning "some source has been supplied". The other is to keep a copy of the last compiled strings and compare them with the current ones. That works, but it doubles the memory for every shader's source text. It also makes each check compare strings instead of two ints. Counters are cheaper and say the same thing.

I leave sourceLoaded exactly as the setters treat it today. Both setters still set it to true on every call, whether or not the text changed, and even for null. This keeps every current caller unchanged: setFragmentSource followed later by isSourceLoaded and refresh behaves just as it does now. The revision logic sits beside the flag and does not replace it.

The hasVertexSource and hasFragmentSource queries answer the per-stage presence question that sourceLoaded cannot. As the existing setter comment notes, a program with only a fragment file still counts as having source loaded. With these two queries, a subclass can skip attaching a vertex stage when vertexSource is null, without reading the field and guessing what null means.

I also want a way to drop the source text. A subclass that has compiled its program and no longer needs the strings, for instance in unload or dispose, currently has to null the protected fields itself. That leaves sourceLoaded true, so ShaderManager would still call refresh on a later cache hit even though no text is left to rebuild from. A clearSource method nulls both strings and clears sourceLoaded. It counts any stage that held text as changed, so the next compile check reports it. Once this exists, the field comment saying the flag is never cleared here becomes false. I reword it to say that only clearSource clears it.

Clearing can leave a stage marked as changed even though it now holds null. That is intended. The compiled program came from text that is gone, so the state no longer matches the last build, and a subclass that sees needsRecompile with no source present can decide to tear the program down. If a stage already held null, clearSource does not bump its revision, which matches the setter rule that only a real difference counts.

Walking the example through the new lines: a fresh shader starts with every revision at 0, so nothing counts as changed. setVertexSource("A") differs from null, so vertexRevision goes to 1 while compiledVertexRevision stays 0. isVertexSourceChanged is now true, and so is sourceLoaded. After the subclass builds and calls markSourceCompiled, compiledVertexRevision is 1 and needsRecompile is false. A second setVertexSource("A") finds equal text and leaves vertexRevision at 1, so needsRecompile stays false, while sourceLoaded is still true exactly as before. A setFragmentSource("C") after a compiled "B" raises only fragmentRevision. isFragmentSourceChanged becomes true and isVertexSourceChanged stays false.

For the comments, the file header says the setters only store values. That stops being true for the two source setters, so I reword it to say those setters also count revisions. The class Javadoc describes the order ShaderManager uses: name, properties, paths and sources, then load, link and bind. I add one sentence there telling subclasses to call markSourceCompiled after a successful build, because the change checks only mean something if subclasses do that. The abstract methods themselves stay abstract and keep their signatures, so GLSLShader and any other subclass still compile untouched. Until a subclass starts calling markSourceCompiled, needsRecompile simply reports true once any text is set. That errs toward rebuilding, which is what refresh does today anyway.

The counters are plain ints. Overflow would take billions of distinct source changes on one shader, so I do not guard against it. The new fields are protected, like the existing ones, so subclasses can read them directly if they prefer. The public queries are the intended route.

A test should pin down a few things. A freshly constructed shader reports needsRecompile false and hasVertexSource false. Setting different text marks only that stage as changed. Setting the same text twice does not mark it changed but still makes isSourceLoaded true. markSourceCompiled clears the changed state for both stages. clearSource makes isSourceLoaded false, both has-queries false, and the stages that held text report changed. Another case should check that setting null on a stage that already holds null changes nothing except sourceLoaded.

@@ -1,9 +1,11 @@
 /*
  * Describes one shader program for a subclass to compile and use against a Renderer. It holds the
  * program's parsed properties, the resolved file paths, the vertex and fragment source text, and
- * flags that record whether it is enabled and whether any source text was supplied. The setters
- * only store values. The abstract lifecycle methods, from load through enable and disable, are
- * where a subclass does its work.
+ * flags that record whether it is enabled and whether any source text was supplied. The source
+ * setters also count a revision for each stage whenever its text really changes, so a subclass can
+ * tell which stages hold new text since it last compiled; the other setters only store values. The
+ * abstract lifecycle methods, from load through enable and disable, are where a subclass does its
+ * work.
  */
 package com.dornetor.theatre3.o3.renderer.shader;
 
@@ -12,9 +14,12 @@
 import com.dornetor.theatre3.graphics.renderer.Renderer;
 import com.dornetor.theatre3.loading.ConfigLoader;
 
+import java.util.Objects;
+
 /**
  * Base for shader programs. ShaderManager sets the name, properties, paths and sources before
- * calling load, link and bind in that order.
+ * calling load, link and bind in that order. A subclass calls markSourceCompiled after it has built
+ * the program from the current source, so the change checks report only text it has not compiled.
  */
 public abstract class Shader
 {
@@ -30,10 +35,22 @@
 	protected boolean ready = false;
 	protected boolean enabled = true;
 	/**
-	 * Becomes true as soon as either source setter runs and is never cleared here. ShaderManager
-	 * checks it on a cache hit to decide whether to call refresh.
+	 * Becomes true as soon as either source setter runs and is cleared only by clearSource.
+	 * ShaderManager checks it on a cache hit to decide whether to call refresh.
 	 */
 	protected boolean sourceLoaded = false;
+	/**
+	 * Revision of each stage's source text. A setter raises it only when the text it receives
+	 * differs from the text already held, so storing the same text again is not a change.
+	 */
+	protected int vertexRevision = 0;
+	protected int fragmentRevision = 0;
+	/**
+	 * Revisions recorded by the last call to markSourceCompiled. A stage whose revision differs
+	 * from its compiled revision holds text that has not been compiled yet.
+	 */
+	protected int compiledVertexRevision = 0;
+	protected int compiledFragmentRevision = 0;
 
 	// Methods
 	public abstract void load(Renderer rend) throws Exception;
@@ -80,6 +97,16 @@
 	
 	public boolean isSourceLoaded() { return sourceLoaded; }
 	
+	public boolean hasVertexSource()
+	{
+		return vertexSource != null;
+	}
+	
+	public boolean hasFragmentSource()
+	{
+		return fragmentSource != null;
+	}
+	
 	public abstract void refresh(Renderer rend) throws Exception;
 	
 	public abstract void enable(Renderer rend);
@@ -94,6 +121,10 @@
 	
 	public void setVertexSource(String vertexSource)
 	{
+		if(!Objects.equals(this.vertexSource, vertexSource))
+		{
+			vertexRevision++;
+		}
 		this.vertexSource = vertexSource;
 		// This is set even when only one stage has source, so a program with just a fragment file
 		// still counts as having source loaded.
@@ -102,6 +133,10 @@
 	
 	public void setFragmentSource(String fragmentSource)
 	{
+		if(!Objects.equals(this.fragmentSource, fragmentSource))
+		{
+			fragmentRevision++;
+		}
 		this.fragmentSource = fragmentSource;
 		sourceLoaded = true;
 	}
@@ -123,6 +158,54 @@
 		return enabled;
 	}
 	
+	public boolean isVertexSourceChanged()
+	{
+		return vertexRevision != compiledVertexRevision;
+	}
+	
+	public boolean isFragmentSourceChanged()
+	{
+		return fragmentRevision != compiledFragmentRevision;
+	}
+	
+	/**
+	 * True when either stage holds text that has not been compiled since the last call to
+	 * markSourceCompiled. A subclass can check this in refresh to skip a rebuild when nothing changed.
+	 */
+	public boolean needsRecompile()
+	{
+		return isVertexSourceChanged() || isFragmentSourceChanged();
+	}
+	
+	/**
+	 * Records the current text of both stages as compiled. A subclass calls this after it has built
+	 * the program from vertexSource and fragmentSource.
+	 */
+	protected void markSourceCompiled()
+	{
+		compiledVertexRevision = vertexRevision;
+		compiledFragmentRevision = fragmentRevision;
+	}
+	
+	/**
+	 * Drops the text of both stages and clears sourceLoaded, so ShaderManager does not call refresh
+	 * on a cache hit until new source is set. A stage that held text counts as changed afterwards.
+	 */
+	public void clearSource()
+	{
+		if(vertexSource != null)
+		{
+			vertexRevision++;
+		}
+		if(fragmentSource != null)
+		{
+			fragmentRevision++;
+		}
+		vertexSource = null;
+		fragmentSource = null;
+		sourceLoaded = false;
+	}
+	
 
 
 }
